Tidy up the tax payment screen's submit and confirm handling. Today the submit step mixes TAN checking, amount parsing, error display and sheet preparation in one deeply nested method. The TAN, amount and description fields are also read by hand in several places, partly through two different references to the same form. That makes it easy for the values that are checked, shown for confirmation and finally sent to drift apart. We want each form value read in one way and each check readable on its own. Validation order, error messages, confirmation contents and the transfer request must all stay exactly as they are.

The submit step does two jobs in one body. It first decides whether the form is acceptable, then collects the same form into a bundle for the confirmation sheet. The first job is written as nested conditions that end in a local flag, valid, and the second job hangs off that flag. To learn what a bad amount does, I have to read past the TAN branch, into its else, past a try block, and into another condition.

The second awkwardness is how the fields are reached. The checks read the TAN and amount through viewState.binding, while the bundle reads them through binding. A comment has to explain that both are the same object, so that the reader believes the validated text is the text being passed on. When code needs that kind of reassurance, the simpler cure is to use one path. I choose binding, because onProceed already uses it for the same inputs.

The third is plain repetition. The expression that turns emailInput into a string is in the bundle code and again in onProceed, with a two-step variant in the check. codeInput follows the same pattern. For firstNameInput, the test for an empty description and the following read are written out twice, once for the description key and once for the debit remarks. The input names do not say what they hold, so every copy makes the reader work out again that emailInput is the TAN.

So I give each of the three values a small private reader with a meaningful name, and let both onSubmit and onProceed call it. If the form ever moves the TAN to another input, one line changes and the check, the bundle and the request follow together. The readers stay private because they only serve this fragment. The calls I know of from elsewhere are the layout binding invoking onSubmit and the date listener writing to the public fields, and neither is affected, since no public signature or field changes.

The description reader returns null when the field is empty, and both callers test for null. I prefer this to returning an empty string, because both callers distinguish between leaving the value out and setting it. With an empty field, the description key stays out of the bundle and setDebitRemarks is not called, exactly as now. A description of one space is not empty to TextUtils.isEmpty, so it is still passed along as a space in both places. I do not trim anything.

The checks become two methods, one for the TAN and one for the amount, each showing its own error and answering whether its value is acceptable. onSubmit then asks for both with a short-circuiting and. The order matters here: if the TAN is wrong, the amount check must not run, or the user would see two errors at once where today there is only one. The short circuit preserves that without the outer else.

Take the TAN "ABC1234" with the amount "0.00". Under the present lines the length is 7, err_tan goes to tanLayout, valid stays false and the amount is never parsed. Under the new lines checkTan reads the same 7 characters, sets the same error and returns false, so checkAmount is never called and the account is not read. The user sees the same single error either way.

Now take "ABC12345" with the amount ".". Today the length test passes, parsing throws NumberFormatException, the catch substitutes 0.0, and the comparison puts the minimum-amount message on titleText and colours the divider. The new amount check keeps that catch, that fallback and that comparison, and returns false after the same three UI calls. With "1500" instead, both versions move on to the selected account, and the bundle carries "1500" as raw text rather than a formatted double.

I deliberately keep the comparison as enteredAmount <= 0.0 leading to the failure, rather than turning it into a test for a value greater than zero. The two look equivalent but differ for NaN, which Double.parseDouble accepts as text. Whether the input field can ever hold that text is another matter, probably not, but a restructuring should not quietly settle the question. The same caution applies to the TAN: I invert the branch there, but on an integer length, where equal to 8 and not equal to 8 are exact opposites.

The parse in onProceed is tempting to fold into the same helper as the check, since both turn the amount text into a double. I do not do that. The check turns unparsable text into 0.0, while onProceed has no catch and relies on the text having passed the check. Sharing the forgiving parse would let a transfer request be built with a zero amount where today an exception stops it. So only the text reading is shared, and onProceed still calls Double.parseDouble itself, with the comment above it still true.

The requireNonNull calls disappear with the local Editable variables. They guard against a null getText result by throwing a NullPointerException, and calling toString directly on that null throws the same exception type. The bundle code and onProceed already read the fields that way. The description path does tolerate a null today, because TextUtils.isEmpty accepts one, and the new reader keeps that by testing before it calls toString. With those locals gone, the Editable and Objects imports have no use left, so they go too.

One smaller repetition belongs to the same tidying. The disabled-account alert in the submit path and the err_mobile_number alert in showWishlistItem build the same call with only the message key differing. A private method taking the key covers both, with the same context, localized text and visibility argument evaluated in the same order. I leave the condition in showWishlistItem alone: its 8 is the length of a mobile number, unrelated to the TAN length, so sharing a limit between them would be misleading.

I could go further and turn the remaining account branch into an early return, but that would re-indent all the sheet code without removing any duplication. Once the validation has left the method, what remains is one condition around a disabled-account choice, which reads well enough. I could also move the checks into TaxPaymentViewState, since it holds the binding, but that spreads a local cleanup over another class and keeps the second reference to the form that I want this code to stop depending on. The comment on the viewState field says onSubmit reads through it, so that sentence has to be corrected.

A test should pin behaviour rather than the new private methods. The useful cases are a short TAN with a bad amount giving only err_tan; a valid TAN with "", "." or "0.00" giving the minimum-amount error and leaving customerAccount untouched; and a disabled bank giving msg_account_disable_transfer. For a valid form, I would check that the bundle and the request carry the same TAN and description, once with a description and once without, where the key must be absent rather than present with an empty value.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,7 +73,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 import localization.LocalizationManager;
 
@@ -125,8 +123,8 @@
      */
     public BankAccount customerAccount;
     /**
-     * Created in onCreateView and sharing binding. onSubmit reads the TAN and amount fields
-     * through it.
+     * Created in onCreateView and sharing binding. The form checks read the fields from binding
+     * directly, not through it.
      */
     public TaxPaymentViewState viewState;
 
@@ -315,7 +313,7 @@
         request.setTransactionTypeCode("ITR");
         // This parse has no catch, so it relies on the amount field still holding text that passed
         // onSubmit's numeric check.
-        double amount = Double.parseDouble(binding.codeInput.getText().toString());
+        double amount = Double.parseDouble(readAmountText());
         request.setTransactionAmount(amount);
         request.setMurAmount(amount);
         // The currency is the txt_mur string resource, read through the context stored in
@@ -326,9 +324,10 @@
         request.setTransactionDate(transactionDate);
         // param1 carries the TAN. The description becomes the debit remarks only when the field is
         // non-empty.
-        request.setParam1(binding.emailInput.getText().toString());
-        if (!TextUtils.isEmpty(binding.firstNameInput.getText())) {
-            request.setDebitRemarks(binding.firstNameInput.getText().toString());
+        request.setParam1(readTan());
+        String description = readDescription();
+        if (description != null) {
+            request.setDebitRemarks(description);
         }
         // Sender id and debtor name come from the session profile, while the account number and
         // bank id come from customerAccount.
@@ -369,63 +368,93 @@
     }
 
     /**
+     * The TAN as it stands in the form.
+     */
+    private String readTan() {
+        return binding.emailInput.getText().toString();
+    }
+
+    /**
+     * The amount as raw field text; it may not be a number until checkAmount has passed.
+     */
+    private String readAmountText() {
+        return binding.codeInput.getText().toString();
+    }
+
+    /**
+     * The optional description, or null when the field is empty.
+     */
+    private String readDescription() {
+        CharSequence text = binding.firstNameInput.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * A TAN has exactly 8 characters. Example: "ABC1234" has 7 and gets err_tan on the TAN layout.
+     * The filter from onCreateView caps entry at 8, so only shorter values fail.
+     */
+    private boolean checkTan() {
+        if (readTan().length() == 8) {
+            return true;
+        }
+        ImageCaptureHelper.setLocalizedError("err_tan", binding.tanLayout);
+        return false;
+    }
+
+    /**
+     * Zero and negative amounts fail: the error label is shown and the divider takes the tilError
+     * colour. Example: "0.00" parses to 0.0 and is rejected.
+     */
+    private boolean checkAmount() {
+        double enteredAmount;
+        try {
+            enteredAmount = Double.parseDouble(readAmountText());
+        } catch (NumberFormatException e) {
+            // Text that cannot be parsed, such as "." or "", is treated as 0, so it falls into
+            // the minimum-amount error below instead of throwing.
+            enteredAmount = 0.0;
+        }
+        if (enteredAmount <= 0.0) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            ImageCaptureHelper.setLocalizedTextView("err_min_transfer_amt", binding.titleText);
+            binding.divider.setBackgroundColor(fragmentContext.getResources().getColor(com.melbevio.pop.R.color.tilError));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the localized text stored under messageKey in an alert dialog.
+     */
+    private void showLocalizedAlert(String messageKey) {
+        UiHelper.getInstance().showAlertDialog(fragmentContext, LocalizationManager.getInstance().getString(messageKey), isVisible());
+    }
+
+    /**
      * Checks the TAN first and the amount second. A failed check shows its own error and stops
      * before any account is read or the sheet opens.
      */
     @Override
     public final void onSubmit() {
-        TaxPaymentViewState viewState = this.viewState;
-        Context context = this.fragmentContext;
-        Editable tanText = viewState.binding.emailInput.getText();
-        Objects.requireNonNull(tanText);
-        int length = tanText.toString().length();
-        boolean valid = false;
-        // A TAN has exactly 8 characters and the amount must be positive.
-        if (length != 8) {
-            // Example: "ABC1234" has 7 characters and gets err_tan on the TAN layout. The filter
-            // from onCreateView caps entry at 8, so only shorter values reach this branch.
-            ImageCaptureHelper.setLocalizedError("err_tan", viewState.binding.tanLayout);
-        } else {
-            Editable amountText = viewState.binding.codeInput.getText();
-            Objects.requireNonNull(amountText);
-            double enteredAmount;
-            try {
-                enteredAmount = Double.parseDouble(amountText.toString());
-            } catch (NumberFormatException e) {
-                // Text that cannot be parsed, such as "." or "", is treated as 0, so it falls into
-                // the minimum-amount error below instead of throwing.
-                enteredAmount = 0.0;
-            }
-            // Zero and negative amounts fail: the error label is shown and the divider takes the
-            // tilError colour. Example: "0.00" parses to 0.0 and is rejected.
-            if (enteredAmount <= 0.0) {
-                viewState.binding.titleText.setVisibility(View.VISIBLE);
-                ImageCaptureHelper.setLocalizedTextView("err_min_transfer_amt", viewState.binding.titleText);
-                viewState.binding.divider.setBackgroundColor(context.getResources().getColor(com.melbevio.pop.R.color.tilError));
-            } else {
-                valid = true;
-            }
-        }
-        if (valid) {
+        if (checkTan() && checkAmount()) {
             // The account is read only after both checks pass. A disabled bank stops here with an
             // alert, and no sheet is shown.
             customerAccount = accountListViewModel.getSelectedAccount();
             if (customerAccount.isBankDisabled()) {
-                UiHelper.getInstance().showAlertDialog(fragmentContext, LocalizationManager.getInstance().getString("msg_account_disable_transfer"), isVisible());
+                showLocalizedAlert("msg_account_disable_transfer");
             } else {
                 // Pushes the chosen account into the binding before the sheet opens.
                 binding.setStatus(customerAccount);
                 Bundle args = new Bundle();
-                // binding and viewState.binding are the same object (assigned in onCreateView), so these are
-                // the fields validated above.
-                args.putString("tan_number", binding.emailInput.getText().toString());
+                args.putString("tan_number", readTan());
                 // The amount is sent as the raw field text, not as the parsed double.
-                args.putString("amount", binding.codeInput.getText().toString());
+                args.putString("amount", readAmountText());
                 args.putString("transaction_date", transactionDate);
 
                 // The description key is left out of the bundle entirely when the field is empty.
-                if (!TextUtils.isEmpty(binding.firstNameInput.getText())) {
-                    args.putString("description", binding.firstNameInput.getText().toString());
+                String description = readDescription();
+                if (description != null) {
+                    args.putString("description", description);
                 }
                 args.putParcelable("customerAccountModel", customerAccount);
                 UiHelper uiHelper = UiHelper.getInstance();
@@ -484,7 +513,7 @@
         // null number, or one of exactly 8 characters, is stored.
         if (!TextUtils.isEmpty(mobileInfo.getMobileNo()) && mobileInfo.getMobileNo().length() != 8) {
             this.mobileInfo = null;
-            UiHelper.getInstance().showAlertDialog(fragmentContext, LocalizationManager.getInstance().getString("err_mobile_number"), isVisible());
+            showLocalizedAlert("err_mobile_number");
             return;
         }
         this.mobileInfo = mobileInfo;
